Callers of the section grid cannot stop the player from rearranging the slots by hand. Every long click on a slot other than the header is handed straight to the inner drag grid. There is a private flag named for dragging, but nothing reads or sets it. A screen that wants to freeze the order for a while, for example while it applies an order reported by the engine, has no way to do so. We need a public switch that turns hand dragging on or off and a way to read its state. Dragging must stay on by default so current screens behave as today.

DragDropGrid is a thin RelativeLayout that owns a single DragGridView and forwards calls to it. The path that matters here is onChildLongClick(View). SectionLongClickListener calls it for every slot except the header, and whatever it returns becomes that listener's return value. Today the method passes the view to gridView.onLongClick(view) with no condition, so every long press on a slot can start a drag.

The class already declares private boolean dragEnabled = false, but nothing in the file reads or writes it. The flag suggests an intended switch that was never wired up. As things stand the grid is always draggable, and the flag's false value means nothing. A caller that needs to lock the layout has nothing to call. SectionScrollBar, for example, sets the slot order from engine values with setOrder and calls reset. Its only workaround would be to detach the long click listeners from each slot, and that logic would live in the wrong class.

I want a public way to turn dragging on and off, backed by that existing field. The field only becomes meaningful once onChildLongClick consults it. So onChildLongClick checks the flag first. If dragging is off, it returns false without touching gridView. If dragging is on, it forwards exactly as it does now.

The default matters most. If I keep the field at false and start honouring it, every existing screen loses dragging the moment this ships. Nothing sets the field today, so no caller depends on its false value. I therefore initialise it to true. Existing behaviour stays the same, and only a caller that explicitly turns dragging off sees a difference. A short comment on the field records why it starts true, so nobody "tidies" it back to false.

I also considered putting the gate inside DragGridView or on each slot's listener. SectionLongClickListener already routes through this wrapper, and the wrapper is what callers hold: SectionScrollBar keeps it as this.grid. Gating here keeps the decision in one place and avoids changes in other classes. Another option was to override setEnabled on the layout and treat a disabled layout as locked. That would quietly change what the platform's enabled state means for this view and its children. A dedicated setter says exactly what it does.

When dragging is off, onChildLongClick could return either true or false. Returning true would claim the long press was handled when nothing happened. Returning false tells SectionLongClickListener, and through it the platform, that the long press was not consumed. I think that is the honest answer. The slot then behaves like a view with no long-click handling for that press, so the usual click path is probably still free to run on release. I update the method's javadoc to say the view is not passed on and false is returned while dragging is off.

Here is an example with dragging at its default. A long press on a slot calls onChildLongClick(view). The flag is true, so the view goes to gridView.onLongClick(view) and its result comes back as now. That result is probably true when a drag starts. After the caller turns dragging off, the same press returns false from onChildLongClick and gridView.onLongClick is never called, so no drag can start. Turning dragging back on restores the first behaviour on the next press.

The switch only gates new long clicks. If a drag is already under way when the caller turns dragging off, this class has no knowledge of it. I will not try to cancel it through reset(), because reset probably does more than end a drag, and I cannot lean on DragGridView internals I have not checked. The setter's javadoc states that only later long clicks are affected. It also notes that setOrder, reset, the click listener and the combo setters keep working while dragging is off. That matches the code: none of those methods looks at the flag.

The class header comment says the wrapper forwards long clicks along with everything else. That statement becomes conditional, so I add a sentence to the header saying long clicks reach the inner grid only while dragging is enabled, and that it is enabled by default. The rest of the header stays true. Every constructor still calls initView. The adapter still reaches the grid only through setAdapter. The gesture callbacks still consume nothing.

The getter is small but useful. A screen that toggles the lock around an engine update can read the current state and restore it, instead of assuming it was on. Both methods are plain bean-style accessors. I place them beside setClickListener, where the other configuration setters live. The click listener itself is untouched, including the default DragGridClickListener that initView installs.

Nothing the other classes call changes its signature or result. SectionGridAdapter's setCombo and setEngineCombo calls, and SectionScrollBar's reset, setSectionEventListener, setAdapter and setOrder calls, all behave exactly as before. The DragGridClickListener that holds this grid as its owner is unaffected. onChildLongClick keeps its signature and, with the default flag, its result.

A test should pin down three things. First, with a freshly constructed grid, onChildLongClick forwards to the inner grid and returns its result, which proves the default is on. Second, after dragging is turned off, onChildLongClick returns false and the inner grid's onLongClick is not invoked, while setOrder still reaches the inner grid. Third, turning dragging back on resumes forwarding, and the getter reports each state correctly along the way.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps a single DragGridView and forwards everything to it: adapter, click
  * listener, combo lists, slot order, reset and long clicks. Every constructor calls initView, so
  * gridView exists before any forwarding method can run. The adapter reaches the inner grid only
- * through setAdapter. The gesture callbacks consume no events.
+ * through setAdapter. The gesture callbacks consume no events. Long clicks reach the inner grid
+ * only while dragging is enabled, which it is by default.
  */
 package com.soltarix.android.sections;
 
@@ -19,7 +20,8 @@
 		GestureDetector.OnGestureListener {
 
 	private DragGridView gridView;
-	private boolean dragEnabled = false;
+	// Gates onChildLongClick. It starts true so that long clicks start a drag, as they always have.
+	private boolean dragEnabled = true;
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -61,9 +63,13 @@
 	}
 	/**
 	 * Called by SectionLongClickListener for every slot except the header; its result becomes that
-	 * listener's return value.
+	 * listener's return value. While dragging is disabled the view is not passed on and false is
+	 * returned, so the long click counts as not handled.
 	 */
 	public boolean onChildLongClick(View view){
+		if (!dragEnabled) {
+			return false;
+		}
 		return gridView.onLongClick(view);
 	}
 	private void initView() {
@@ -110,6 +116,21 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns dragging on or off. While it is off, long clicks on the slots no longer reach the inner
+	 * grid, so the slot order cannot be changed by hand; setOrder, reset, the click listener and the
+	 * combo setters keep working. Only later long clicks are affected.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+	/**
+	 * Tells whether long clicks on the slots are currently passed on to start a drag.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void setClickListener(OnClickListener onClickListener) {
 		gridView.setOnClickListener(onClickListener);
 
